An event record gives its before and after pictures as lists of URLs, but it offers no matching way to change them one at a time. A screen that adds or drops a single picture has to cut and glue the ';'-separated text itself, and can easily leave blank entries behind. Let callers add one URL to, or remove one URL from, either set directly on the record. Adding null or empty text should change nothing, and removing should report whether the URL was there. The stored text format and what the existing getters and setters do must stay as they are.

The record keeps each picture set as one string with ';' between the URLs. Reading is comfortable: getBeforeUrlList and getAfterUrlList split that string and hand back a fresh ArrayList. Writing is not: setBeforeUrls and setAfterUrls only assign a whole string. The class therefore knows how to take its format apart but leaves putting it together to whoever holds the record, and that is the gap I want to close.

The returned list invites a mistake as well. Because it is built anew on each call, adding a URL to it alters only that copy, and the record keeps its old text. A caller who notices this has to join the entries and pass the result back through the setter, which means knowing the separator. That knowledge belongs next to the split, not in each screen that handles pictures.

Plain concatenation looks sufficient until the stored text ends in a separator. With beforeUrls at "a.jpg;", the present getter gives [a.jpg], since String.split drops trailing empty strings. Gluing ";b.jpg" onto it yields "a.jpg;;b.jpg", and the getter then gives three entries with an empty one in the middle. If I go through the split list instead, the entries are a.jpg and b.jpg, the stored text becomes "a.jpg;b.jpg", and the getter returns exactly two.

Removing by text replacement is worse. Given "aa.jpg;a.jpg", replacing "a.jpg" with nothing also bites into the first name and leaves "a;". Working on whole entries, the removal finds the second one only, and the text becomes "aa.jpg". So both operations should take the list from the existing getter, change it, and join it again. That reuses the null and empty handling already in place and keeps a single notion of what an entry is.

I want four small methods, addBeforeUrl, removeBeforeUrl, addAfterUrl and removeAfterUrl, with one private joinUrls shared by all of them. The separator becomes a private constant used by both split calls and by the join, so the two directions cannot drift apart. Its value is still ";", which has no special meaning as a regular expression, so the getters split just as they do today.

One alternative is to store lists and derive the strings. That would touch the fields and the parcel sequence, and the class comment already warns that write and read must stay aligned field by field. Another is a setter taking a whole list, named to match the list getters. That leaves every caller with the fetch, change and store steps, and a bean-style setter could be picked up by a JSON mapper if one fills this class, which I would have to check. Verb-named methods for a single URL avoid both concerns.

Adding null or "" does nothing. Without that rule, null would be joined as the word "null", and an empty string would create a blank entry or a stray separator. I prefer a silent return to an exception, because the class already treats a missing URL string as empty. A record whose URL string is null works too: the getter gives an empty list, so adding "a.jpg" stores "a.jpg" with no leading separator.

A URL that itself contains ';' cannot be represented in this format, and I do not want to invent an escape that other readers of the string would not understand. Adding "b.jpg;c.jpg" simply extends the text, and the getter reads it back as two entries. That is even handy when several pictures arrive already joined. Removal compares against single entries, so the same joined text finds nothing and gives false. The comments should say this plainly.

Duplicates stay legal, since setBeforeUrls accepts any text today. Removal takes out the first equal entry only, which is what List.remove does, and returns true. When nothing matches it returns false and leaves the field alone, so a failed removal does not rewrite the stored text, not even to tidy a trailing separator. Removing null follows the same path, because no entry produced by split is null.

Blank entries already inside the text deserve a decision. Today "a.jpg;;b.jpg" gives three entries, and I keep them when rejoining, so adding "c.jpg" stores "a.jpg;;b.jpg;c.jpg". Filtering blanks would quietly shift the positions of entries for anyone who uses an index. For the same reason the join decides about the separator by index and not by whether the builder is still empty; otherwise a leading blank entry would vanish.

Removing the last remaining URL leaves "" and not null. The getters return "" in either case, so nobody reading through them can tell the difference. TypePatrolBean takes its before pictures from getBeforeUrls, and TypeSafetyBean takes its after pictures from getAfterUrls, both as the joined string, so they receive the same format as now. The class comment should also mention that the record can change single URLs, as it already describes the list helpers.

Tests should pin the text as well as the list. Useful cases are adding to a null string, to "a.jpg" and to "a.jpg;", adding null and "", removing a first, middle, last and only entry, and removing something absent while the text stays identical. The "aa.jpg;a.jpg" case guards against substring matching, and a repeated URL shows that only one copy goes. Each case should run for both sets, with a check that changing one leaves the other alone, because the paired methods are easy to cross by copying.

@@ -2,7 +2,8 @@
  * Models one inspection event record and moves it through Android Parcels. The record holds ids,
  * type codes, pile and route text, ';'-separated before and after URL strings, nullable result and
  * timestamp fields, a draft flag and the toId/toName pair. String getters return "" for null, and
- * the URL list helpers rely on this to treat a missing value as empty. Type codes 1, 2 and 3 drive
+ * the URL list helpers rely on this to treat a missing value as empty. Single URLs can be added to
+ * or removed from either URL string without the caller handling the separator. Type codes 1, 2 and 3 drive
  * both getEventTypeStr and the static isSafaty, isPatrol and isEvent checks. Boxed fields go
  * through writeValue/readValue so that null is kept, and the write and read sequences must stay
  * aligned field by field.
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class EventInfo implements Parcelable {
+
+    /**
+     * Stands between the entries of beforeUrls and afterUrls, for splitting and joining alike.
+     */
+    private static final String URL_SEPARATOR = ";";
 
     private int id;
     private int maintainDailyId;
@@ -100,12 +106,67 @@
         this.beforeUrls = beforeUrls;
     }
 
+    /**
+     * Appends one URL to beforeUrls; null or "" changes nothing. Text that contains ';' is read
+     * back as several entries. Example: adding "b.jpg" to "a.jpg;" gives "a.jpg;b.jpg".
+     */
+    public void addBeforeUrl(String url) {
+        if (url == null || url.isEmpty()) return;
+        List<String> list = getBeforeUrlList();
+        list.add(url);
+        beforeUrls = joinUrls(list);
+    }
+
+    /**
+     * Removes the first entry of beforeUrls that equals url. Returns false, and leaves the string
+     * untouched, when there is no such entry.
+     */
+    public boolean removeBeforeUrl(String url) {
+        List<String> list = getBeforeUrlList();
+        if (!list.remove(url)) return false;
+        beforeUrls = joinUrls(list);
+        return true;
+    }
+
     public String getAfterUrls() {
         return afterUrls == null ? "" : afterUrls;
     }
 
     public void setAfterUrls(String afterUrls) {
         this.afterUrls = afterUrls;
+    }
+
+    /**
+     * Appends one URL to afterUrls, with the same rules as addBeforeUrl.
+     */
+    public void addAfterUrl(String url) {
+        if (url == null || url.isEmpty()) return;
+        List<String> list = getAfterUrlList();
+        list.add(url);
+        afterUrls = joinUrls(list);
+    }
+
+    /**
+     * Removes one URL from afterUrls, with the same rules as removeBeforeUrl.
+     */
+    public boolean removeAfterUrl(String url) {
+        List<String> list = getAfterUrlList();
+        if (!list.remove(url)) return false;
+        afterUrls = joinUrls(list);
+        return true;
+    }
+
+    /**
+     * Reverses the splitting of the URL list getters. The separator depends on the index, so empty
+     * entries keep their place; an empty list gives "".
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) joined.append(URL_SEPARATOR);
+            joined.append(urls.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -117,7 +178,7 @@
     public List<String> getBeforeUrlList() {
         List<String> list = new ArrayList<>();
         if (getBeforeUrls().isEmpty()) return list;
-        for (String url : getBeforeUrls().split(";")) {
+        for (String url : getBeforeUrls().split(URL_SEPARATOR)) {
             list.add(url);
         }
         return list;
@@ -130,7 +191,7 @@
     public List<String> getAfterUrlList() {
         List<String> list = new ArrayList<>();
         if (getAfterUrls().isEmpty()) return list;
-        for (String url : getAfterUrls().split(";")) {
+        for (String url : getAfterUrls().split(URL_SEPARATOR)) {
             list.add(url);
         }
         return list;
